When a returned employer's name is exactly what the user typed, ignoring case, it stays wherever the API placed it and can sit far down the list. Show such exact matches at the top, whether or not the screen offers the typed text as its own entry, so the obvious choice is easy to find. The other suggestions should keep their order, and the typed-text entry should behave as it does now.

The present code compares each suggestion's text with the query, ignoring case, but only to decide whether to add an entry. If `params.withEmptyId` is set and no text equals the query, a `SuggestItem` with an empty id and the typed query goes to index 0. If some text does equal the query, nothing happens and the matching item keeps its API position. So a typed name with no match leads the list, while a real employer with exactly that name may not. When `withEmptyId` is not set, the comparison is not made at all.

Take the query "acme" and the returned texts "Acme Ltd", "Acme Group" and "Acme", in that order. Today the list comes out in that same order, because "Acme" matches and blocks the extra entry, so the exact match is third. With the new behaviour the result is "Acme", "Acme Ltd", "Acme Group", for either value of `withEmptyId`. If only "Acme Ltd" is returned and `withEmptyId` is set, the result is the typed "acme" with an empty id, followed by "Acme Ltd", both now and afterwards.

I split the list with `partition`, using the same case-insensitive comparison, and place the matching items before the others. Finding the first match and moving it to index 0 would also work for a single match, but several employers can probably share a name under different ids. Promoting only one of them would leave its namesakes scattered further down. `partition` keeps the original order inside both groups, so the API's ranking still decides between namesakes and among the remaining items. A sort by match would give the same order, but the partition also tells me directly whether anything matched, and the typed-query entry depends on that.

The logic moves into a private extension, `withTypedQueryFirst`, because the three outcomes are easier to read as one `when` than as mutations of a list. The mutable copy is then no longer needed. With `withEmptyId` set, the result always has either a match or the typed query, so the comment saying that the list cannot be empty remains true. With it unset, an empty input still gives an empty list. Selection publishes the id and text of the chosen item, neither of which depends on its position. The class is bound to `ParentDeps` in `SuggestEmployersSearchModule`, and its constructor stays as it is.

I leave the comparison itself alone: "acme " with a trailing space does not equal "Acme" today and will not afterwards. Tests should pin down a late match moving to the top for both values of `withEmptyId`, two namesakes keeping their relative order, and the typed query being added only when the flag is set and nothing matches. It still has to be checked that the screen shows the items in the order it receives them, which is probably so.

@@ -38,14 +38,7 @@
               id = it.id ?: throw ConvertException("'${SuggestionEmployersNetwork::id.name}' must not be null"),
               text = it.text ?: throw ConvertException("'${SuggestionEmployersNetwork::text.name}' must not be null")
             )
-          }.toMutableList()
-
-          // Offer the typed query itself as an entry when no suggestion matches it
-          if (params.withEmptyId && items.none { it.text.equals(query, ignoreCase = true) }) {
-            // The typed query goes first with an empty id. For example, the query "acme" with only
-            // "Acme Ltd" returned gives two items, with the query first.
-            items.add(0, SuggestItem("", query))
-          }
+          }.withTypedQueryFirst(query, params.withEmptyId)
 
           // When withEmptyId is set, the list cannot be empty at this point, because the query is
           // added whenever nothing matches it.
@@ -71,4 +64,20 @@
         } ?: throw EmptySuggestException()
     }
   }
+
+  /**
+   * Puts what the user typed at the top of the list. Suggestions whose text equals the query,
+   * ignoring case, go first. There can be several of them, with different ids. Matching and other
+   * suggestions both keep the order in which the API returned them.
+   */
+  private fun Iterable<SuggestItem>.withTypedQueryFirst(query: String, withEmptyId: Boolean): List<SuggestItem> {
+    val (matching, others) = partition { it.text.equals(query, ignoreCase = true) }
+    return when {
+      matching.isNotEmpty() -> matching + others
+      // Offer the typed query itself, with an empty id, when no suggestion matches it. For example,
+      // the query "acme" with only "Acme Ltd" returned gives two items, with the query first.
+      withEmptyId -> listOf(SuggestItem("", query)) + others
+      else -> others
+    }
+  }
 }
